Every toast this helper shows is pinned to the middle of the screen. That holds for plain, long, image and platform toasts alike, and nothing lets the app choose otherwise. On screens where the center holds the main content, such as a classroom view or a login form, the message covers what the user is looking at. The app should be able to choose, once, where toasts appear, and return them to the center later. Every show method should honour that choice, including the debug and system variants. Apps that never set a position must behave exactly as they do today.

Right now the position is hard-coded in four places. Each DToast chain in showToast, showImageToast and showLongToast calls setGravity(Gravity.CENTER) before show() or showLong(). showSystemToast calls ts.setGravity(Gravity.CENTER, 0, 0) on the platform Toast. showDebugToast goes through showToast, so it is centered too. No caller can influence any of this. The only way to move toasts is to edit this class, and even then all four sites have to be changed together.

The need is a single, app-wide placement option. Callers already use a small static API: showToastById, showImageToast, showLongToastById, showSystemToast and showDebugToast, spread across presenters, callbacks and activities. Placement is rarely a per-message decision. It belongs to the screen or to the app as a whole. So I want one setting that every existing call picks up without being rewritten.

I considered giving each show method an extra gravity parameter. That would double the public surface, and every call site would have to be touched to benefit. It would also spread a layout decision into business callbacks like LoginCallback or LessonLoadCallback, which have no business knowing where a toast sits. A static setting fits better with how the class already works. It is a stateless utility, and init already takes application-level configuration, although today it does nothing with it.

I add a private constant DEFAULT_GRAVITY equal to Gravity.CENTER and a private static volatile int sGravity initialised to it. The field is volatile because the show methods may be called from callbacks while a screen's lifecycle code changes the setting. I want a write to be seen by the next toast without adding locking around each show. There are three public methods. setToastGravity stores a new value, resetToastGravity restores the center, and getToastGravity returns the current value, so a screen can save it and put it back when it leaves.

One edge case is Gravity.NO_GRAVITY, which is 0. A toast with no gravity has no sensible placement rule, and it is an easy value to pass by accident from an uninitialised int. I treat it in setToastGravity as a request for the default, so the stored value is never 0. Other values pass through untouched. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are legitimate, and both DToast and the platform Toast already accept them.

To make sure the three DToast paths cannot drift apart again, I pull their shared tail into a private helper, showDToast(View, boolean). It reads sGravity once into a local, so a single toast's setup cannot see two different values. It then builds the same chain the methods build today: make, then setView, then setGravity, and finally show() or showLong() depending on the flag. I branch on the flag and repeat the short chain in both arms, rather than holding the intermediate builder in a variable. That keeps the calls exactly as the file already makes them and avoids naming the builder's type. showToast passes false, and showImageToast and showLongToast pass true. That keeps today's durations: short for plain text, long for image and long toasts.

The view-building parts of those methods stay as they are. The inflation, the GONE or VISIBLE image view and the text are not part of this change, and I leave them alone. Only the final chain is replaced by the helper call.

showSystemToast cannot go through the helper because it uses the platform Toast with its own offsets argument. There I replace Gravity.CENTER with sGravity in ts.setGravity and keep the 0, 0 offsets and LENGTH_LONG. That method exists as a fallback for when the DToast path cannot be used. If it ignored the setting, the fallback would silently jump back to the center, which is exactly the inconsistency I am removing.

For concrete values: today, showToast("x") always calls setGravity(Gravity.CENTER), which is 17. After the change, with no setter call, sGravity is DEFAULT_GRAVITY, still 17, so the toast is built with the same arguments as before. After setToastGravity(Gravity.BOTTOM), which is 80, the same showToast("x") reaches showDToast with longDuration false and calls setGravity(80) followed by show(). A following showSystemToast("y") calls ts.setGravity(80, 0, 0). Calling setToastGravity(Gravity.NO_GRAVITY) stores 17 again, and getToastGravity then returns 17.

showDebugToast needs no change of its own. It delegates to showToast, so it follows the setting automatically. The ById variants likewise delegate to their string counterparts. Every existing call keeps its signature and its result when no position is configured, so none of the current callers need touching.

One limitation I accept is the lack of offsets. The DToast calls in this class only use the single-argument setGravity, and I stay with that form rather than lean on other overloads. So a bottom toast sits at the edge the toolkit chooses. The platform path keeps its 0, 0 offsets for the same reason: the two paths should place a toast alike. If margins turn out to matter, they can be a separate option later.

Several comments become false and need mending. The header says messages are shown centered on screen. It should now say they are centered by default and follow whatever position the app sets. The comment in showToast about show() versus showLong() moves with the logic, so it should describe the helper's flag. The comment in showSystemToast says "always long and centered", which should become long and placed at the configured position. I write the new javadoc in the file's existing Chinese style.

A test should pin down four things. With nothing configured, all four show paths use Gravity.CENTER. After setToastGravity(Gravity.BOTTOM), both a DToast path and showSystemToast use Gravity.BOTTOM. Passing Gravity.NO_GRAVITY leaves getToastGravity at Gravity.CENTER. resetToastGravity restores the center after a change. Because the setting is static, such tests must reset it in teardown, or one case leaks its position into the next. The same is probably true of app screens that change it: they should restore the previous value when they leave.

@@ -1,8 +1,10 @@
 /*
- * Shows short messages centered on screen, built from the shared common_toast_layout with its text
- * view and image view. Text and long toasts hide the image, image toasts show it, and all of these
- * are displayed through DToast. showSystemToast uses the platform Toast instead. The ById variants
- * resolve the string through AppContext.get() before delegating.
+ * Shows short messages on screen, built from the shared common_toast_layout with its text
+ * view and image view. Toasts are centered by default; setToastGravity moves every later toast to
+ * another position and resetToastGravity puts them back in the center. Text and long toasts hide
+ * the image, image toasts show it, and all of these are displayed through DToast. showSystemToast
+ * uses the platform Toast instead, at the same position. The ById variants resolve the string
+ * through AppContext.get() before delegating.
  */
 package app.util;
 
@@ -28,9 +30,44 @@
 public class ToastUtils {
 
     /**
+     * 默认的提示位置
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * 当前的提示位置，所有弹出方法共用
+     */
+    private static volatile int sGravity = DEFAULT_GRAVITY;
+
+    /**
      * Does nothing; the application argument is neither used nor stored.
      */
     public static void init(Application application) {
+    }
+
+    /**
+     * 设置之后所有提示的显示位置
+     *
+     * @param gravity Gravity 常量，可组合；传入 Gravity.NO_GRAVITY 时恢复默认居中
+     */
+    public static void setToastGravity(int gravity) {
+        sGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+    }
+
+    /**
+     * 恢复默认的居中显示
+     */
+    public static void resetToastGravity() {
+        sGravity = DEFAULT_GRAVITY;
+    }
+
+    /**
+     * 获取当前提示的显示位置
+     *
+     * @return Gravity 常量
+     */
+    public static int getToastGravity() {
+        return sGravity;
     }
 
     /**
@@ -50,11 +87,8 @@
         TextView tvToast = view.findViewById(Ids.tvToast);
         ivToast.setVisibility(View.GONE);
         tvToast.setText(text);
-        // show() uses the short duration; image and long toasts call showLong.
-        DToast.make(AppContext.get())
-                .setView(view)
-                .setGravity(Gravity.CENTER)
-                .show();
+        // Short duration; image and long toasts pass true for the long duration.
+        showDToast(view, false);
     }
 
 
@@ -81,10 +115,7 @@
         // The image view is made visible here, whereas the text-only methods set it to GONE.
         view.findViewById(Ids.ivToast).setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(Ids.ivToast)).setImageResource(resImageId);
-        DToast.make(AppContext.get())
-                .setView(view)
-                .setGravity(Gravity.CENTER)
-                .showLong();
+        showDToast(view, true);
     }
 
     /**
@@ -103,10 +134,29 @@
         TextView tvToast = view.findViewById(Ids.tvToast);
         ivToast.setVisibility(View.GONE);
         tvToast.setText(text);
-        DToast.make(AppContext.get())
-                .setView(view)
-                .setGravity(Gravity.CENTER)
-                .showLong();
+        showDToast(view, true);
+    }
+
+    /**
+     * 以当前设置的位置弹出 DToast
+     *
+     * @param view         提示视图
+     * @param longDuration 是否使用较长时间
+     */
+    private static void showDToast(View view, boolean longDuration) {
+        // Reads the position once so that a concurrent change cannot split one toast's setup.
+        int gravity = sGravity;
+        if (longDuration) {
+            DToast.make(AppContext.get())
+                    .setView(view)
+                    .setGravity(gravity)
+                    .showLong();
+        } else {
+            DToast.make(AppContext.get())
+                    .setView(view)
+                    .setGravity(gravity)
+                    .show();
+        }
     }
 
 
@@ -124,8 +174,8 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         Toast ts = new Toast(AppContext.get());
-        ts.setGravity(Gravity.CENTER, 0, 0);
-        // A platform toast with a custom view, always long and centered.
+        ts.setGravity(sGravity, 0, 0);
+        // A platform toast with a custom view, always long and at the configured position.
         ts.setDuration(Toast.LENGTH_LONG);
         ts.setView(layout);
         ts.show();
